Department search results assume every record is complete. A department whose name is missing or only spaces gets a row with nothing readable where the name belongs, and a negative people count is printed as if it were a real number of people. Someone searching the organisation then sees a row they cannot identify, or a nonsensical headcount.

Such a row should still read as a department, and an invalid count should not be displayed at all. Complete records, including departments with zero people, must look exactly as they do today, and incomplete rows should still open and select as before.

The binding code takes the department for the position and writes two texts from it. The name goes through StringUtils.setKeywordColor with the current keyword and the A06 colour, and the result lands directly in the name view. The people count becomes the format argument of p_search_dept_user_count, and that result lands in the description view. Neither value is looked at first, so whatever the record holds is what the user reads.

That is fine for a complete record and poor for an incomplete one. A name of a few spaces gives a row whose name area is visually empty, although the row still occupies a place in the results. A count below zero cannot be a headcount; it is probably a marker for "not known" or simply bad data, yet it is formatted like any other number. How setKeywordColor treats a null name lives in that helper and would have to be checked, but I do not want this row to depend on the answer.

For the name I need something to show instead, and the adapter already has a suitable text: the title row uses p_search_tab_dept, the label for departments. Reusing it tells the user what kind of thing the row is, it is presumably translated wherever the title is, and it needs no new resource. It probably reads as a heading, maybe in the plural, so a dedicated "unnamed department" string would be nicer wording. That means touching every translation, which is more than this case deserves. I leave a remark beside the title binding, so that whoever rewords the label knows that rows use it too.

The fallback must not go through the highlighter. If the user searches for a word that happens to occur in the label, colouring it would claim a match that never happened, since the department has no such name. So nameText returns the plain label early, and only a readable name reaches setKeywordColor, with the same keyword and colour as now.

Deciding what counts as readable takes a little care. The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space. A name made of one ideographic space, U+3000, or one no-break space, U+00A0, would pass as real text and still look empty. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. One character outside both sets makes the name readable. A zero-width character would still slip through, and I accept that rather than start a list of invisible code points.

For the count I considered hiding the description view when the value is negative. Holders are recycled, so that would need the visibility restored on every other bind, and it could change the row height depending on the layout. Returning an empty string is simpler: the text is set on every bind, so a reused row can never keep the count of the department it showed earlier. The view stays where it is, just without text.

Zero needs a deliberate decision. A department with no direct members is a legitimate result, so the check is strictly below zero, and 0 is still formatted through the same string. Clamping a negative value to zero would be the other easy route, but it would state that the department is empty when all we know is that the number is unusable.

Take a record with the name "Sales" and the count 12, searched with "sal". Under the present lines the name goes to the highlighter and 12 goes into the count string; under the new lines exactly the same two calls are made with the same arguments. Now take a name of a single U+3000 and a count of -1. At present the row has a visually blank name and a description built from -1. Afterwards the name view holds the department label, uncoloured, and the description is empty. With the same blank name and a count of 5, the label appears together with the normal text for 5.

I do not alter the record itself. DeptSelectedItem is still built from the same depart in select mode, so the label never leaks into what a selection carries; it exists only on screen. DeptResultFragment constructs the adapter from its data and env, and that constructor call needs no change. I also keep incomplete rows in the list instead of filtering them out, because dropping entries here would make the rows disagree with the data the adapter was handed, and the department may still be worth opening.

A test should pin down the boundaries. For names: null, an empty string, ordinary spaces, a line break, U+3000 and U+00A0 all give the plain label, also when the keyword occurs inside that label, while a name with one letter between spaces is passed on untouched. For counts: -1 gives empty text, and 0 and 1 give the formatted string. One further case should bind a holder to a complete department, then to an incomplete one, then back, and check that each bind shows only its own texts.

@@ -3,9 +3,14 @@
  * multiple-select mode. A row tap either opens the department or, when the SearchEnv is selectable
  * and env.checkSelected agrees, flips the checkbox or reports a single pick. These are the same
  * steps as the contacts adapter, without a call button.
+ *
+ * A department record can be incomplete. A row without a readable name shows the generic department
+ * label instead, and a negative people count is left out. Only the texts on screen are affected;
+ * the department handed to the listener is the record as it came.
  */
 package com.drarezo.search.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +27,10 @@
 
 import java.util.List;
 
-/** Departments found in the organisation: name and number of people. */
+/**
+ * Departments found in the organisation: name and number of people, with a substitute text for a
+ * missing name and no text for an invalid number.
+ */
 public class DeptSearchAdapter extends BaseSearchAdapter<OrganizationDepart> {
 
     public DeptSearchAdapter(List<OrganizationDepart> data, @NonNull SearchEnv env) {
@@ -40,6 +48,7 @@
 
     @Override
     protected void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
+        // Rows of departments without a readable name show this label too, see nameText.
         holder.title.setText(R.string.p_search_tab_dept);
     }
 
@@ -48,9 +57,9 @@
         ItemHolder holder = (ItemHolder) baseHolder;
         // The position includes the title row when one is shown; getItem subtracts it.
         OrganizationDepart depart = getItem(position);
-        holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), depart.getName(), getKeyword(), R.color.A06));
-        // The user count is the format argument of the p_search_dept_user_count string.
-        holder.description.setText(holder.itemView.getContext().getString(R.string.p_search_dept_user_count, depart.getUserCount()));
+        Context context = holder.itemView.getContext();
+        holder.name.setText(nameText(context, depart));
+        holder.description.setText(userCountText(context, depart));
         // The item is null outside select mode; the tap handler then calls onItemClick and never
         // reads it.
         DeptSelectedItem item = env.selectable() ? new DeptSelectedItem(depart) : null;
@@ -78,8 +87,47 @@
         });
     }
 
+    /**
+     * The name with the keyword highlighted, or the department label when the record has no readable
+     * name. The label is never highlighted: the keyword was not found in it, so a coloured part
+     * would show a match that does not exist.
+     */
+    private CharSequence nameText(Context context, OrganizationDepart depart) {
+        String name = depart.getName();
+        if (!hasVisibleText(name)) {
+            return context.getString(R.string.p_search_tab_dept);
+        }
+        return StringUtils.setKeywordColor(context, name, getKeyword(), R.color.A06);
+    }
+
+    /**
+     * The people count as text, or an empty text when the count is negative and so cannot be a
+     * number of people. Zero is a valid count and is shown.
+     */
+    private static CharSequence userCountText(Context context, OrganizationDepart depart) {
+        if (depart.getUserCount() < 0) {
+            return "";
+        }
+        // The user count is the format argument of the p_search_dept_user_count string.
+        return context.getString(R.string.p_search_dept_user_count, depart.getUserCount());
+    }
+
+    /** Unlike String.trim, this also sees through no-break and ideographic spaces. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
+        /** Department name, or the department label when there is none. */
         final TextView name;
+        /** People count, empty when the count is invalid. */
         final TextView description;
         final McCheckBox checkbox;
 
